The podcast home list shows its channels in whatever order the five feed responses happen to come back. The same feeds can therefore be listed differently on every visit, depending on which server answers first. The feeds are written out in a deliberate order, and the list should follow it: each channel should land in its feed's place even when its response arrives late. Feeds that fail or have no episodes should simply be absent, without leaving gaps. Loading, retries and which feeds are shown should stay exactly as they are now.

Today every feed URL is handed to its own thread, which calls fetchFeed(feedUrl). That enqueues a Volley request, and its listener calls processFeed(response). Once a response has been parsed and checked, processFeed ends with channels.add(new Channel(...)) followed by notifyDataSetChanged(). The header comment says it outright: channels appear in the order the responses arrive, not the order the feeds are listed. Nothing carries a feed's position through to the point where the Channel is built. All processFeed receives is the response string, so it has nothing to sort by.

To fix this, the position has to travel with the request. I give fetchFeed a second parameter, feedIndex, and each of the five thread bodies passes its own constant. The aajtak feed gets 0, the two timesofindia feeds get 1 and 2, audioboom gets 3 and the-daily gets 4. fetchFeed's response listener forwards it as processFeed(response, feedIndex). Because the listener is an anonymous class, the parameter is declared final, which fits the file's pre-lambda style.

I considered sorting the channels list itself, but Channel offers nothing to sort on, and it lives elsewhere. I also considered reserving five fixed slots and filling them as responses arrive. That would leave holes, or force placeholder rows, for feeds that fail or are dropped because they have no items. Instead I keep a second list, channelFeedOrder, which holds the feed index behind each entry of channels at the same position. It is ascending by construction. When a channel arrives, I walk that list until I reach the first entry whose index is greater than the new one. I insert both the Channel and its index at that position. With at most five entries a linear scan is the obvious choice.

Take an example where the audioboom feed (3) answers first, then aajtak (0), then the-daily (4), and one of the timesofindia feeds (1) is skipped because its item array is empty. Under the present lines, channels ends up in the order 3, 0, 4. Under the new lines, the first response gives [3]. Index 0 then stops at position 0 because 3 > 0, giving [0, 3]. Index 4 runs to the end, giving [0, 3, 4]. The skipped feed never reaches the insertion code, because the early return for a missing or empty item array comes first, so it leaves no gap.

The comparison uses <=, so an entry with the same index is passed over and the newcomer goes after it. That matters if onCreateView runs again while the fragment keeps its fields: the same indices are fetched again and appended to the retained lists. Equal indices then keep their arrival order, and channelFeedOrder stays in step with channels because both are always inserted at the same position. channels is a raw ArrayList, so channels.add(position, ...) compiles the same way the existing add does.

Volley delivers listener callbacks on the main thread, so the insertions from different feeds probably never interleave. The worker threads only enqueue requests, as before. The refresh still goes through notifyDataSetChanged() and progressLayout.showContent(), so the comment above them stays true. I keep the whole-list refresh rather than switching to an item-level notification, so the change is only about ordering. The loading view behaves exactly as before, including staying up when every feed fails.

Several comments have to change with the behaviour. The file header's sentence about arrival order becomes false, so I rewrite it to say channels are inserted at their feed's place and that failed or skipped feeds leave no gap. The new list gets a short doc comment explaining that it mirrors channels. I add a comment at the insertion loop. The retry policy, the URLs, the parsing and the Channel constructor arguments stay untouched.

A test should feed processFeed valid responses for several indices out of order and assert that the resulting Channel order follows the indices. It should include a response without items to show that nothing is inserted for it. A second case should feed the same index twice and check that the later one follows the earlier. The existing check that the current screen is a PodList is unaffected, since the class, its constructor and its public surface are unchanged.

@@ -2,8 +2,9 @@
  * Builds the home list of podcast channels from five fixed RSS feeds. Each feed gets its own
  * thread, which only enqueues a Volley GET through RequestManager. Each response is converted from
  * XML to JSON, checked for an rss channel with at least one item, turned into a Channel and
- * appended to the list shared with ChannelAdapter. Channels therefore appear in the order
- * responses arrive, not the order the feeds are listed. The loading view stays up until the first
+ * inserted into the list shared with ChannelAdapter at the place of its feed, so channels appear
+ * in the order the feeds are listed whatever order the responses arrive in. Feeds that fail or are
+ * skipped leave no gap. The loading view stays up until the first
  * channel is added, and it remains if every feed fails or is skipped.
  */
 package com.sylarix.podcast.fragment;
@@ -49,6 +50,11 @@
      * adapter is how new channels appear.
      */
     private ArrayList channels = new ArrayList<Channel>();
+    /**
+     * The feed index behind each entry of channels, at the same position and in ascending order,
+     * so a late response can still be placed ahead of channels from feeds listed after it.
+     */
+    private final ArrayList<Integer> channelFeedOrder = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
             public void run() {
                 String feedUrl = "https://feeds.intoday.in/rss-feeds/ver1.0/google-assistant/a1492caf/aajtak/audio/at_audioclip_latest_news.xml";
 
-                fetchFeed(feedUrl);
+                fetchFeed(feedUrl, 0);
             }
         }).start();
 
@@ -80,7 +86,7 @@
             public void run() {
                 String feedUrl = "https://timesofindia.indiatimes.com/podcast/59660725.cms?ltype=english";
 
-                fetchFeed(feedUrl);
+                fetchFeed(feedUrl, 1);
             }
         }).start();
 
@@ -89,7 +95,7 @@
             public void run() {
                 String feedUrl = "https://timesofindia.indiatimes.com/podcast/59660725.cms?ltype=hindi";
 
-                fetchFeed(feedUrl);
+                fetchFeed(feedUrl, 2);
             }
         }).start();
 
@@ -98,7 +104,7 @@
             public void run() {
                 String feedUrl = "https://audioboom.com/channels/5012790.rss";
 
-                fetchFeed(feedUrl);
+                fetchFeed(feedUrl, 3);
             }
         }).start();
 
@@ -107,19 +113,19 @@
             public void run() {
                 String feedUrl = "https://rss.art19.com/the-daily";
 
-                fetchFeed(feedUrl);
+                fetchFeed(feedUrl, 4);
             }
         }).start();
 
         return view;
     }
 
-    private void fetchFeed(String feedUrl) {
+    private void fetchFeed(String feedUrl, final int feedIndex) {
         Request<String> request = new StringRequest(Request.Method.GET,
                 feedUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                processFeed(response);
+                processFeed(response, feedIndex);
             }
 
         }, new Response.ErrorListener() {
@@ -138,7 +144,7 @@
     }
 
 
-    private void processFeed(String response) {
+    private void processFeed(String response, int feedIndex) {
         Log.e("TAG", "processData: "+response);
 
         JSONObject feed = new XmlToJson.Builder(response).build().toJson();
@@ -169,12 +175,19 @@
         }
         // Missing channel fields become empty strings through optString; the raw item array is
         // kept so the adapters can build Episodes from it later.
-        channels.add(new Channel(channel.optString("title"),
+        // Channels follow the order the feeds are listed: the new one goes before the first
+        // channel from a later feed, and after any earlier one from the same feed.
+        int position = 0;
+        while (position < channelFeedOrder.size() && channelFeedOrder.get(position) <= feedIndex) {
+            position++;
+        }
+        channels.add(position, new Channel(channel.optString("title"),
                 channel.optString("description"),
                 extractImageUrl(channel),
                 channel.optString("link"),
                 channel.optString("itunes:author"),
                 channel.optJSONArray("item")));
+        channelFeedOrder.add(position, feedIndex);
 
         // Refreshes the whole list and swaps the loading view for the content; the first
         // successful feed triggers this.
